The user bean stores several server codes as raw text. The sex code and the avatar-upload result (documented as "1" for success) are the two callers have to interpret. Today every caller parses those strings itself with Integer.valueOf. Any missing or non-numeric value from the server therefore throws instead of falling back. Checking for a usable avatar address is also done by hand.

The bean should be able to answer these questions itself, without throwing. Callers should be able to ask:
- whether there is a photo to show,
- what the sex code is as a number, with a fallback of their choice,
- whether an upload result has arrived, and whether it was a success.

The bean keeps the server's profile data exactly as it arrives. `sex` is a String, `photoUrl` is a String, and `result` is a transient String whose field comment says "1" means a successful avatar upload. The bean exposes these only through plain getters and setters, so the work of turning the text into meaning falls on whoever reads it.

In this program that reader is the home screen. It does `flag = Integer.valueOf(userBean.getSex())` and `Integer.valueOf(userBean.getResult()) == 1`. It checks the photo with a hand-written `!"".equals(userBean.getPhotoUrl())`, and it resets the result with `setResult(null)` before an upload. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not an integer.

`sex` is a String that can be null: the copying constructor leaves it null when no stored user exists. So a user whose profile has no sex code, or has an unexpected one, probably brings down whatever calls that parse. The result check is guarded by a null test, but a non-numeric reply still throws.

The weakness is structural rather than a single bad line. The bean documents what its codes mean, in the "1"为成功 comment, but does not act on that meaning. Every new screen that wants the sex code or the upload outcome would copy the same fragile parse.

The cleanest fix is for the bean to interpret its own fields. I give it four things:
- `hasPhoto()` for the avatar address;
- `getSexFlag(int defaultFlag)` for the sex code as a number;
- `hasUploadResult()`, `isUploadSucceeded()` and `clearUploadResult()` for the upload outcome;
- a private static `parseCode(String, int)` shared by the numeric ones.

All of these sit next to the getters and setters of the fields they read, so the class keeps its layout.

I considered changing the field types themselves, for example storing `sex` as an int. The code itself argues against that. `sex` is an @Column of a table written through UserDB, and changing its type changes the stored row format for data already on devices. The server side also calls `setSex(json.getString("sex"))` with a string. So the stored format and every existing setter stay as they are, and the new accessors are purely derived. The existing getters keep returning the raw text, so nothing that reads `getSex()` or `getResult()` today sees a difference.

For the sex code I let the caller choose the fallback instead of inventing a constant. The bean has no knowledge of what numbers the server uses for each sex, so any "unknown" value I picked would be a guess. With `getSexFlag(int defaultFlag)` the home screen can pass whatever its icon logic already treats as neutral.

For the upload outcome the fallback is internal. A private `NO_CODE` of Integer.MIN_VALUE is used when `result` does not parse, and the comparison is against a private `UPLOAD_SUCCEEDED` of 1. Because NO_CODE differs from 1, a missing or garbled result can never count as success. That is the only property the comparison needs.

`parseCode` checks for null explicitly and then calls Integer.parseInt inside a try/catch for NumberFormatException. I deliberately do not trim the text. Integer.valueOf does not trim either, so the new accessors accept exactly the same strings as the existing call sites. The only difference is that they return a fallback where today's code throws.

That keeps the migration of a caller from `Integer.valueOf(getResult()) == 1` to `isUploadSucceeded()` a pure robustness change. A value like "01" or "+1" still counts as success, as it does now.

Some concrete values:
- `result` of "1": today's parse gives 1, so the check is true. `isUploadSucceeded()` returns true.
- `result` of "01": both give true.
- `result` of "ok": Integer.valueOf throws today. The new method returns false.
- `result` of null: `hasUploadResult()` is false and `isUploadSucceeded()` is false, without needing a separate null guard.
- `sex` of "1": today's parse and `getSexFlag(0)` both give 1.
- `sex` of null: today's parse throws NumberFormatException. `getSexFlag(0)` returns 0.

`hasPhoto()` returns true only when `photoUrl` is non-null and has something left after trimming. I do trim here, unlike the numeric codes. A URL of spaces is as useless as an empty one, and there is no existing parse whose behaviour I need to match. The home screen's own check compares against "" only, so `hasPhoto()` is slightly stricter for a whitespace-only address. That only matters once a caller switches to it.

`clearUploadResult()` simply nulls the field. It exists so the reset before an upload reads as intent instead of a bare `setResult(null)`. `setResult` keeps working, since the server callback probably still uses it to store the reply.

Nothing here touches persistence. `result` stays transient with no @Column, and `save()` and the copying constructor are untouched. None of the new methods introduces a stored field, so the constructor's field list does not need a new entry.

Two comments need updating. The header comment at the top of the file gets a sentence saying the text codes can be read through accessors that fall back instead of throwing. The `result` field comment points at `isUploadSucceeded()` as the way to test for the "1" success value.

Tests should pin down a few behaviours:
- `isUploadSucceeded()` is true for "1" and "01", and false for null, "", "0", "ok" and " 1".
- `hasUploadResult()` follows `result != null`, and `clearUploadResult()` makes both accessors false.
- `getSexFlag(d)` returns the parsed number for numeric text and `d` for null, empty or non-numeric text.
- `hasPhoto()` is false for null, "" and "   ", and true for any non-blank address.

A round trip through `save()` and the copying constructor should also show that none of this changes what is stored.

@@ -2,7 +2,9 @@
  * User record mapped to a table through annotations. The boolean constructor copies the persisted
  * user from UserDB into a new bean, and save writes the bean back through UserDB after clearing
  * the plain-text password field. result has no @Column and is transient, so it is never part of
- * the stored row.
+ * the stored row. The server codes kept as text (sex and result) and the avatar address can be
+ * read through accessors that fall back to a safe answer instead of throwing when the text is
+ * missing or not a number.
  */
 package com.neusoft.learning.bean.user;
 
@@ -17,6 +19,11 @@
 @Table
 public class UserBean {
 
+	/** 上传头像成功时result按整数解析后的值 */
+	private static final int UPLOAD_SUCCEEDED = 1;
+	/** result不是整数时使用的值，与成功代码不同 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
 	/** 数据库ID */
 	@Id
 	private int id;
@@ -47,7 +54,7 @@
 	/** 是否为班长 */
 	@Column
 	private boolean monitor;
-	/** 上传头像的结果（"1"为成功），不保存 */
+	/** 上传头像的结果（"1"为成功，用isUploadSucceeded()判断），不保存 */
 	private transient String result;
 
 	/**
@@ -154,6 +161,15 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * 是否有可显示的头像地址
+	 * 
+	 * @return photoUrl不为null且去掉首尾空白后不为空时为true
+	 */
+	public boolean hasPhoto() {
+		return photoUrl != null && photoUrl.trim().length() > 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -162,6 +178,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 把服务器返回的性别代码转成数字
+	 * 
+	 * @param defaultFlag
+	 *            sex为null、空或不是整数时返回的值
+	 * @return 性别代码对应的数字，无法解析时为defaultFlag
+	 */
+	public int getSexFlag(int defaultFlag) {
+		return parseCode(sex, defaultFlag);
+	}
+
 	public boolean isMonitor() {
 		return monitor;
 	}
@@ -177,4 +204,50 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * 是否已经收到上传头像的结果
+	 * 
+	 * @return result不为null时为true
+	 */
+	public boolean hasUploadResult() {
+		return result != null;
+	}
+
+	/**
+	 * 上传头像是否成功
+	 * 
+	 * @return result按整数解析后为1时为true；result为null或不是整数时为false
+	 */
+	public boolean isUploadSucceeded() {
+		return parseCode(result, NO_CODE) == UPLOAD_SUCCEEDED;
+	}
+
+	/**
+	 * 清除上次上传头像的结果，开始新的上传前调用
+	 */
+	public void clearUploadResult() {
+		result = null;
+	}
+
+	/**
+	 * Parses a numeric code sent by the server. The text is read exactly as Integer.valueOf reads
+	 * it (no trimming), but null or non-integer text gives defaultValue instead of an exception.
+	 * 
+	 * @param code
+	 *            服务器返回的代码
+	 * @param defaultValue
+	 *            无法解析时返回的值
+	 * @return 解析后的数字或defaultValue
+	 */
+	private static int parseCode(String code, int defaultValue) {
+		if (code == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
